A true-or-false listening question crashes when the lesson data carries a `voice` value that is not a plain number, such as "2x" or " 2". Both showing the question and starting playback fail. A malformed repeat count should not take down the screen. It should fall back to one playback, as a missing value already does.

Today `setData` reads `result.getVoice()`. It replaces a null with "1" and then calls `Integer.parseInt(voice)`. The comment right above admits that a non-numeric value makes `parseInt` throw. `play` parses the same string again each time it starts. So one bad value from the lesson data throws a `NumberFormatException` while the question is being set up, and the question cannot be shown at all. The value is only a repeat count for the standard clip, so failing the whole view over it is out of proportion. The null case already shows the intended default: one playback.

I could normalise the string once in `setData` by writing "1" back into `voice` on failure. That would leave `play` depending on that normalisation having happened. It is cleaner to have one small private method that turns `voice` into a count and that both `setData` and `play` call. The method treats null as 1, trims surrounding whitespace, parses, and returns 1 on `NumberFormatException`. It does not second-guess numeric values: "0" or a negative number still parses as before, because I do not know whether the rest of the player relies on those. Since the method handles null itself, the explicit `if (voice == null) voice = "1"` line is no longer needed, and the field can simply keep whatever the data held.

Some examples. With `voice` "3`, count is 3 before and after the change. With null, count is 1 both ways. With "2x", `setData` throws today, and afterwards count is 1 and the question is shown. With " 2", it throws today and yields 2 afterwards. `play` also no longer throws on these values; it restarts count from the same parse each time. The comment above the parse in `setData` must change, because it currently says that a non-numeric value throws.

A test should check that "abc" yields one playback and that "4" still yields four. It should also check that `setData` completes without an exception for a malformed value.

@@ -96,12 +96,25 @@
         }
     }
 
+    /**
+     * Reads how many times the standard clip plays. A missing or non-numeric voice falls back to
+     * one playback instead of failing the whole question.
+     */
+    private int parseVoiceCount(String voice) {
+        if (voice == null) return 1;
+        try {
+            return Integer.parseInt(voice.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public void play(boolean first) {
         // Automatic playback happens only in test mode; count restarts from voice on each call.
         if (!isTest) return;
         this.first = first;
         canPlay = true;
-        count = Integer.parseInt(voice);
+        count = parseVoiceCount(voice);
         myRunnable = new MyRunnable();
         single_syllable_play_control.postDelayed(myRunnable, 1000);
     }
@@ -139,9 +152,8 @@
             mStandardUrl = AppConstants.corpusDir + stage_id + "/" + result.getVoice_list().getName();
         }
         this.voice = result.getVoice();
-        // A missing voice means one playback; a non-numeric value makes parseInt throw.
-        if (voice == null) voice = "1";
-        count = Integer.parseInt(voice);
+        // A missing or non-numeric voice means one playback.
+        count = parseVoiceCount(voice);
         single_syllable_play_control.setStandardUrl(mStandardUrl);
         single_syllable_play_control.setPlayListener(new PlayListener() {
             @Override
